DeleteSurroundingCodePointsCommand counts half of a surrogate pair as a code point of its own. If the cursor sits between the two halves of an emoji, asking for one code point before it removes one half and leaves the other stranded, so valid text becomes broken text. Android's InputConnection contract for this operation says that nothing happens when the requested range contains an invalid surrogate pair. Please follow that: if either requested side contains an unpaired surrogate, including right at the edge of the text, delete nothing on either side. Requests over well-formed text must give the same result as today.

The command turns two code point counts into two char counts and then removes those ranges from the buffer. Each loop looks at two neighbouring chars and advances by two if they are a high surrogate followed by a low one, and by one in every other case. That "every other case" is the problem. It covers an ordinary letter, which really is one code point, but also a lone surrogate, which is only half of something. The loop cannot tell the two apart, so the half goes into the range and is deleted.

Take the text "a\uD83D\uDE00b", four chars, with a collapsed cursor at 2, between the halves of the emoji, and a request for one code point before and none after. Today next is 1, the selection start 2 is larger, and the two chars tested are 'a' at index 0 and \uD83D at index 1. They are not a pair, so beforeCount becomes 1 and the final call is buffer.a(1, 2). What remains is 'a', a stray \uDE00 and 'b'. Text that was well formed before the request is malformed after it.

There is a second way in. When the span is about to reach the start of the text, the present code sets beforeCount to the selection start and breaks without reading any char. The branch on the other side does the same with the end bound. So a lone surrogate sitting first or last in the text is taken by the clamp alone. A fix that only added a condition to the pair test would miss it, and I would have to repeat the check inside both clamp branches.

What should happen instead? The platform already answers this: InputConnection documents that the code point variant of deleting surrounding text does nothing if the requested range has invalid surrogate pairs. I prefer that to widening the range to swallow the other half. With a non-empty selection the other half may lie inside the selection, which this command is not supposed to touch, and a widened range would also remove text on a side nobody asked about. Stopping the span just short of the bad half is no better, because the caller would get a partial deletion with no sign that it was partial.

Doing nothing has to cover both sides together. Both counts are computed before the first buffer.a call, so a plain return from either loop leaves the buffer exactly as it was. I want to keep that order and say so in a comment next to the deletions, because someone moving a deletion up between the loops would quietly break the guarantee.

For the loops themselves I read the nearest uncounted char first. Before the cursor that is the char at spanStart - 1, where spanStart is buffer.b minus what is already counted; after the cursor it is the char at spanEnd. If it is not a surrogate, the count grows by one. If it is, it must form a pair with the next char outwards, which must exist, and the count then grows by two; otherwise the method returns. The clamp turns into a simple stop at index 0 or at the end bound, since the count only ever includes chars that exist. The last char before an edge therefore goes through the same test as all the others.

With the first example, spanStart is 2, the char at index 1 is \uD83D, and it does not form a pair with the 'a' before it, so the method returns and all four chars stay. For a healthy case, put the cursor at 3 in the same text and ask for five code points before it. Today the first step counts the pair, giving 2, and the second step clamps to 3. With the new loops the pair gives 2, the 'a' gives 3, spanStart is then 0 and the loop stops. Both end in buffer.a(0, 3).

One result changes that may look surprising. With the cursor inside the pair and one code point requested on each side, today both halves go and "ab" is left, which happens to be tidy. It will now do nothing, because each side on its own contains half a pair. That follows the documented contract, and I would rather have one rule than an exception for a collapsed cursor. It also means this command no longer removes a stray surrogate that is already in the text; deletion by plain char count is probably still available for that, but it is worth checking.

A stray surrogate beyond the requested range must not matter. The loops stop after the requested number of steps, and the outer neighbour is read only when the near char is itself a surrogate, so a broken char further out is never judged.

Tests should pin the cursor inside a pair with a request on each side alone and on both, a lone surrogate as the very first and the very last char, and a good range on one side with a bad one on the other, expecting no change each time. Alongside those, they should keep the well-formed cases: plain letters, whole pairs, counts larger than the text, zero counts, and a stray surrogate just outside the range.

@@ -1,7 +1,8 @@
 /*
  * Deletes a set number of code points on each side of the selection in an edit buffer, counting a
- * surrogate pair as one. a first works out how many chars each side spans, clamped to the text. It
- * then removes the range after the selection, and then the range before it.
+ * surrogate pair as one. a first works out how many chars each side spans, clamped to the text. If
+ * either span holds an unpaired surrogate, a returns and the buffer stays as it is. Otherwise it
+ * removes the range after the selection, and then the range before it.
  */
 package unnamed;
 
@@ -21,44 +22,48 @@
     public final void a(EB buffer) {
         int afterCount = 0;
         int beforeCount = 0;
-        // Count chars before the cursor, treating surrogate pairs as one code point.
+        // Count chars before the cursor, treating surrogate pairs as one code point. An unpaired
+        // surrogate is not a code point that can be deleted, so it cancels the whole command, as
+        // InputConnection asks for.
         for (int step = 0; step < this.lengthBeforeCursor; step++) {
-            // next is the count if this step adds one char. When that would reach the selection
-            // start (buffer.b), the count is clamped to all the chars before it.
-            int next = beforeCount + 1;
-            int selectionStart = buffer.b;
-            if (selectionStart <= next) {
-                beforeCount = selectionStart;
+            // spanStart is where the counted span begins. At 0 all the chars before the selection
+            // are counted.
+            int spanStart = buffer.b - beforeCount;
+            if (spanStart == 0) {
                 break;
             }
-            // The two chars just before the counted span are tested. With selection start 5 and
-            // nothing counted yet, indices 3 and 4 are checked: if 3 is a high surrogate and 4 a
-            // low one, the count grows by 2, otherwise by 1.
-            char high = buffer.b((selectionStart - next) - 1);
-            char low = buffer.b(buffer.b - next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                beforeCount += 2;
-            } else {
-                beforeCount = next;
+            // With selection start 5 and nothing counted yet, index 4 is read. Index 3 is only
+            // read if 4 is a surrogate, and the two must then form a pair.
+            char last = buffer.b(spanStart - 1);
+            if (!Character.isSurrogate(last)) {
+                beforeCount++;
+                continue;
             }
+            if (spanStart < 2 || !Character.isSurrogatePair(buffer.b(spanStart - 2), last)) {
+                return;
+            }
+            beforeCount += 2;
         }
         // Count chars after the cursor in the same way.
         for (int step = 0; step < this.lengthAfterCursor; step++) {
-            int next = afterCount + 1;
-            // The end bound comes from ((qF) buffer.f).b(). Once the span would reach it, the
-            // count becomes every char from the selection end (buffer.c) up to that bound.
-            if (buffer.c + next >= ((qF) buffer.f).b()) {
-                afterCount = ((qF) buffer.f).b() - buffer.c;
+            // The end bound comes from ((qF) buffer.f).b(). Once the span reaches it, every char
+            // from the selection end (buffer.c) up to that bound is counted.
+            int spanEnd = buffer.c + afterCount;
+            int endBound = ((qF) buffer.f).b();
+            if (spanEnd >= endBound) {
                 break;
             }
-            char high = buffer.b((buffer.c + next) - 1);
-            char low = buffer.b(buffer.c + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                afterCount += 2;
-            } else {
-                afterCount = next;
+            char first = buffer.b(spanEnd);
+            if (!Character.isSurrogate(first)) {
+                afterCount++;
+                continue;
             }
+            if (spanEnd + 1 >= endBound || !Character.isSurrogatePair(first, buffer.b(spanEnd + 1))) {
+                return;
+            }
+            afterCount += 2;
         }
+        // Nothing is removed before this point, so the returns above leave both sides untouched.
         // The after range goes first because it lies past buffer.c, so the before range is then
         // taken from buffer.b, which is read again afterwards.
         int selectionEnd = buffer.c;
